Dragging the seek bar in the audio player while something is playing is hard to do precisely. The regular refresh keeps pulling the thumb back to the playback position, and the status line never says where a release would land. While a drag lasts, the thumb should stay under the finger and the status line should show the time remaining from the chosen point, without buffering messages replacing it. After release, thumb and time should not jump back to the old position while the seek is under way. Pausing must always restore normal refreshing.

While audio plays, the refresh runnable reads the current position, sets the bar's max and progress from it, writes the remaining time and posts itself again after 150 ms. It does this whatever the user is doing. `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing tells the loop that a finger is on the thumb, and nothing turns the finger's position into text.

Take a track of 200400 ms playing at 75000 ms. The bar has a max of 200 and a progress of 75, and the status reads "2:05". If the user drags to 150, the next run sets the progress back to 75 and writes "2:05" again. The next finger movement pushes the thumb out to where the finger is, so the two fight for as long as the drag lasts. The text always describes the playback position and never the spot being aimed at.

Releasing has a smaller version of the same problem. `onStopTrackingTouch` calls `seekTo` with the progress times 1000, and a seek on a `MediaPlayer` finishes asynchronously. Until it lands, `getCurrentPosition` can still give the old place, so the loop can throw the thumb back to 75 and then forward to 150. On a network stream that gap is probably long enough to see. The class has an `onSeekComplete` method, but it is empty, and the listener setup in the loading code registers completion, prepared and buffering listeners without a seek one.

I want two separate pieces of state: one for a drag in progress, one for a seek that has been requested but not finished. A single flag running from touch down to seek completion looks simpler, but it breaks when the user grabs the thumb again before the first seek is done. The completion of the first seek would then clear the flag in the middle of the second drag, and the thumb would start jumping again. With two flags, `onSeekComplete` only ends the waiting and cannot touch the drag.

Another option is to remove the runnable from the handler when a drag starts and post it again afterwards. I prefer to leave the loop running and have it skip its display work. It already decides for itself whether to continue, based on `isPlaying`, and a second place that starts and stops it would need care to avoid two chains of posts. An idle run every 150 ms costs very little, and the display recovers on the first run after both flags are clear.

For the preview, `onProgressChanged` can use the bar's own max minus the new progress, since the loop keeps both in whole seconds. In the example, dragging to 150 gives 200 minus 150, so the status reads "0:50", the thumb stays at 150, and release still seeks to 150000 ms. The preview has to depend on both `fromUser` and the drag flag. The loop's own `setProgress` calls then never count as a preview, and neither does a user change that arrives outside a drag and so has no release to commit it.

Holding the loop back has a side effect in `onBufferingUpdate`. Today a buffering message below 100 percent is soon overwritten by the next refresh while audio plays. During a drag that refresh no longer writes, so with a finger held still the message would sit on top of the preview. The text therefore has to be skipped while dragging, though the debug log can stay as it is. While a seek is pending I leave the message alone: buffering is useful news at that moment, and the loop replaces it once the seek finishes.

Pausing needs care because it disables the bar. A disabled `SeekBar` ignores touch events, so if playback is paused with a finger still on the thumb, the end of the drag may never be reported. A flag left set would freeze the display after the next play. Clearing both flags where the bar is disabled avoids that, and also covers a pause during a seek that has not completed. I expect `stop` to go through the same path, which is worth confirming, since a fresh load should start with neither flag set.

A release while the player is not playing still performs no seek, as now. In that case only the drag flag is cleared, and the pending flag must not be set, because no completion would follow. The public methods keep their signatures. The item activities call `load`, `stop` and `setTextStatus`, so they need no change and simply get the steadier bar.

A test should start a drag at 75 of 200, move to 150, run the refresh and check that the progress is still 150 and the status "0:50". It should then send a buffering update of 40 percent and expect the same text. After release the refresh should hold until `onSeekComplete` and follow the player again afterwards. A second drag begun before that callback should survive it, and a pause in the middle of a drag should leave the next play refreshing normally.

@@ -3,7 +3,8 @@
  * MediaPlayer. load releases any earlier player, builds a new one and prepares it asynchronously;
  * onPrepared then enables the button. Play starts a Handler loop that refreshes the seek bar and
  * remaining time every 150 ms and ends itself once playback stops. stop releases the player and
- * returns the view to its disabled initial state; the seek bar counts whole seconds.
+ * returns the view to its disabled initial state; the seek bar counts whole seconds. During a drag
+ * the loop leaves bar and text alone, and the text previews the time remaining from the thumb.
  */
 package com.fenlara.lib.widget;
 
@@ -38,6 +39,14 @@
    * Handler created with the view, so the refresh loop runs on the thread that built it.
    */
   private Handler handler = new Handler();
+  /**
+   * True while the user drags the seek bar thumb.
+   */
+  private boolean dragging = false;
+  /**
+   * True from the seek requested on release until onSeekComplete.
+   */
+  private boolean seekPending = false;
 
   private ImageButton btnPlay; 
   private SeekBar seekbar; 
@@ -95,6 +104,7 @@
       mp.setOnCompletionListener(this);
       mp.setOnPreparedListener(this); 
       mp.setOnBufferingUpdateListener(this);
+      mp.setOnSeekCompleteListener(this);
       mp.setAudioStreamType(AudioManager.STREAM_MUSIC); 
       // Returns at once; onPrepared runs when the stream is ready.
       mp.prepareAsync();
@@ -112,6 +122,9 @@
     setTextStatus(getResources().getString(R.string.audio_paused));
     // Seeking is only possible while playing; every pause path disables the bar.
     seekbar.setEnabled(false);
+    // A disabled bar may never report the end of a drag, so drag and seek both end here.
+    dragging = false;
+    seekPending = false;
   }
   
   public void stop() {
@@ -143,7 +156,9 @@
     // At 100 percent the last buffering text stays until the refresh loop overwrites it.
     if (percent < 100) {
       Log.d(TAG, "Buffering: " + percent + "%");
-      setTextStatus(getResources().getString(R.string.audio_buffering) + percent + "%");
+      // During a drag the status line belongs to the preview.
+      if (!dragging)
+        setTextStatus(getResources().getString(R.string.audio_buffering) + percent + "%");
     }
   }
 
@@ -163,6 +178,8 @@
   
   @Override
   public void onSeekComplete(MediaPlayer _mediaplayer) { 
+    // The player now reports the new position, so the refresh loop may show it.
+    seekPending = false;
   }
  
   //////////////////////////////////////////////////////////////
@@ -171,18 +188,21 @@
     @Override
     public void run() {
       if (mp != null && mp.isPlaying()) {
-        try {
-          // Milliseconds become whole seconds, so the bar's max and progress are seconds: 125400
-          // ms gives 125.
-          int currentSeconds = mp.getCurrentPosition()/1000;
-          int totalSeconds = mp.getDuration()/1000;
-          seekbar.setMax(totalSeconds);
-          seekbar.setProgress(currentSeconds);
-          // Shows time remaining: total 200, current 75 gives 125, shown as "2:05".
-          setTextStatus(secondsToString(totalSeconds - currentSeconds));
-        }
-        catch (Exception e) {
-          Log.e(TAG, "Error setting AV seek bar: " + e.getMessage());
+        // The loop keeps running during a drag or seek, but leaves thumb and text alone.
+        if (!dragging && !seekPending) {
+          try {
+            // Milliseconds become whole seconds, so the bar's max and progress are seconds: 125400
+            // ms gives 125.
+            int currentSeconds = mp.getCurrentPosition()/1000;
+            int totalSeconds = mp.getDuration()/1000;
+            seekbar.setMax(totalSeconds);
+            seekbar.setProgress(currentSeconds);
+            // Shows time remaining: total 200, current 75 gives 125, shown as "2:05".
+            setTextStatus(secondsToString(totalSeconds - currentSeconds));
+          }
+          catch (Exception e) {
+            Log.e(TAG, "Error setting AV seek bar: " + e.getMessage());
+          }
         }
         handler.postDelayed(runnable, 150);
       }
@@ -204,19 +224,27 @@
 
   @Override
   public void onProgressChanged(SeekBar _seekbar, int progress, boolean fromUser) { 
+    // Previews the time remaining from the thumb; max and progress are both seconds.
+    if (fromUser && dragging)
+      setTextStatus(secondsToString(_seekbar.getMax() - progress));
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar _seekbar) { 
+    dragging = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) { 
     Log.d(TAG, "Seekbar onStopTrackingTouch: " + seekBar.getProgress()); 
 
+    dragging = false;
     // Progress in seconds times 1000 gives the millisecond seek target.
-    if (mp != null && mp.isPlaying())
+    if (mp != null && mp.isPlaying()) {
+      // The old position may be reported until onSeekComplete, so the refresh waits for it.
+      seekPending = true;
       mp.seekTo(seekBar.getProgress() * 1000); 
+    }
   }
 
 }
